While a Bluetooth-off prompt is waiting for an activity to resume, any further request is silently ignored. If the first request then stops being needed, the wait ends and the later one is never shown. A prompt that opens directly also leaves the older wait armed, so the user may be prompted twice.

Every waiting request should count. The newest one still needed is shown, and a repeat with the same texts replaces the earlier one. Any prompt that opens ends the whole wait. Waiting requests should be handled on the main thread, whichever thread asks.

The wait is represented today by a single field, pendingCallback. When armPending finds it non-null, it returns immediately, so the contentRes, declinedToastRes and stillNeeded of the new call are dropped. The registered callback has captured the parameters of the first call and can only act on those. The comment above the check says so openly, but the consequence is worse than a duplicate being skipped.

The consequence shows when the two conditions differ. In onActivityResumed, a false result from the first caller's stillNeeded leads to cancelPending, which unregisters the callback and sets the field to null. A second caller whose condition is still true loses its prompt at that moment, because nothing recorded that it asked. That contradicts the promise in the KDoc of armPending, which says that no prompt is missed.

Here is an example. Request A has contentRes 101 and arms the wait, then request B arrives with contentRes 102, and before the next resume A's condition turns false while B's stays true. Under the present lines B returns at the null check, the resume sees A's false condition, and the callback is removed with no dialog. Under the new lines both requests are in the list, the resume filters A out, and show is called with 102.

The second weakness is on the direct path. When showOnTopActivity gets true from show, it returns from the coroutine without touching pendingCallback, and show itself ends at showSafely without any link to the wait. Suppose request A with 101 is waiting and a later call opens a dialog with 102 directly. Today the next resume of a FragmentActivity still opens 101 if A's condition holds, so the user answers the same question twice. With the change, the successful show empties the list and unregisters the callback, so that resume opens nothing.

The activities that use this guide make the second case realistic. BindDeviceActivity and DeviceSettingActivity both call show(this), while DeviceReconnector goes through showOnTopActivity and cancelPending. The screens and the reconnector therefore reach the user by different routes, and they probably do not coordinate with each other. Ending the wait inside show covers all of these routes without asking any caller to do more.

The smallest fix would be to let the newest request overwrite a single slot. I reject it because it only reverses the first problem: if the newer condition turns false first, the older request, which works today, would be lost. Keeping a list and filtering it on each resume handles both orders. After filtering I take the last element, because the newest request that is still needed has the text closest to what the user is doing.

A plain list could grow if a caller keeps asking while no suitable activity resumes, and each entry holds a lambda with whatever it captures. I therefore replace an earlier request when the new one has the same contentRes and the same declinedToastRes. Two such requests would open an identical dialog, so the list never holds more entries than there are distinct text pairs. The cost is that the newer stillNeeded then decides alone for that text pair, whereas today the first one does. I accept that, since the newer condition belongs to the latest call.

The callback itself stays a single application-wide registration. enqueuePending first updates the list and only then checks pendingCallback, so a second request joins the wait without registering a second callback. The handling of a resume moves to showPendingOn, which reads the current list instead of captured parameters. An empty list after filtering ends the wait, and that test still comes before the FragmentActivity cast, so a resume of any activity can end a wait that nobody needs.

Failure to show must keep everything waiting. If the resumed activity is not a FragmentActivity, showPendingOn returns with the remaining requests intact. If show returns false, clearPending is not reached, and the next resume tries again. showPendingOn can ignore the result of show, because show now does the clearing itself when it succeeds.

Threading needs some care, because the scope uses Dispatchers.Main.immediate. A launch made inside another immediate coroutine on the main thread can be queued until the outer one finishes. If showOnTopActivity enqueued its request through a second launch, a cancelPending queued in between could run first, and the request would survive a cancellation issued after it. For this reason the list work lives in plain private functions, and showOnTopActivity calls enqueuePending directly from its own coroutine.

The same reasoning applies to show, which calls clearPending directly instead of cancelPending. A queued clear could run after a newer request had been enqueued and wipe it out. Calling it directly is safe because show works with the activity's fragment manager and so already has to run on the main thread. The public entry points cancelPending and armPending do launch in the scope. One effect is visible to callers: armPending called from a background thread now returns before the callback is registered, where today it registers on the calling thread.

Signatures stay as they are, so the existing calls compile unchanged. cancelPending still cancels everything, which now means every waiting request and not just the first. One ordering is not covered: if a screen calls show during its own resume after the callback has already opened a dialog there, both dialogs appear, as they can today. Whether either screen does that still has to be checked, and solving it would require tracking open dialogs, which is a separate matter.

Tests should pin down the two examples above, and the reverse order in which the newer condition turns false and the older prompt opens. They should also check that two requests with equal texts use the later condition, that a failed show leaves the requests waiting, and that only one callback is registered for several requests. A final case should arm two requests, call cancelPending, and verify that a later resume opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the "Bluetooth is off" confirm dialog, either at once on the top FragmentActivity or
  * later, when some FragmentActivity resumes. showOnTopActivity first tries show on
- * ActivityStack.top inside the main-thread scope. If that fails, it hands over to armPending,
- * which registers one application-wide lifecycle callback and keeps it in pendingCallback. That
- * callback re-checks stillNeeded on every resume. It removes itself through cancelPending once the
- * dialog is shown or is no longer needed.
+ * ActivityStack.top inside the main-thread scope. If that fails, the request joins
+ * pendingRequests, and one application-wide lifecycle callback, kept in pendingCallback, serves
+ * all of them. On every resume the callback drops the requests that are no longer needed and shows
+ * the newest one left. The wait ends once no request is left or any dialog has been shown,
+ * including one opened by a direct call to show.
  */
 package com.tmall.campus.ainote.device
 
@@ -37,6 +38,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * 一次等待补弹的请求。
+     */
+    private class PendingRequest(
+        @StringRes val contentRes: Int,
+        @StringRes val declinedToastRes: Int?,
+        val stillNeeded: () -> Boolean,
+    ) {
+        // Requests with the same texts would open the same dialog, so one of them is enough.
+        fun hasSameTexts(other: PendingRequest): Boolean =
+            contentRes == other.contentRes && declinedToastRes == other.declinedToastRes
+    }
+
+    // 等待补弹的请求，旧在前、新在后；只在主线程读写
+    private var pendingRequests: List<PendingRequest> = emptyList()
+
     // 当前挂起等待的回调，取消时据此退订
     private var pendingCallback: ActivityLifecycleCallbacks? = null
 
@@ -53,7 +70,9 @@
             // A null top, a top that is not a FragmentActivity, or a false from show all fall
             // through to waiting for a later resume.
             if (top != null && show(top, contentRes, declinedToastRes)) return@launch
-            armPending(contentRes, declinedToastRes, stillNeeded)
+            // Called directly, not through armPending, whose nested launch could be queued behind
+            // a later cancelPending.
+            enqueuePending(PendingRequest(contentRes, declinedToastRes, stillNeeded))
         }
     }
 
@@ -83,47 +102,73 @@
             } else {
                 declinedToastRes?.let { ToastUtils.showToast(Resource.getString(it)) }
             }
-        }.showSafely(activity.supportFragmentManager, null)
+        }.showSafely(activity.supportFragmentManager, null).also { shown ->
+            // The user has now been told, whichever path led here, so nobody has to wait any more.
+            if (shown) clearPending()
+        }
     }
 
     /**
      * 取消并清理之前挂起的回调。
      */
     fun cancelPending() {
-        scope.launch {
-            pendingCallback?.let { AppInfo.getApplication().unregisterActivityLifecycleCallbacks(it) }
-            pendingCallback = null
-        }
+        scope.launch { clearPending() }
+    }
+
+    /**
+     * 清空所有等待中的请求并退订回调，须在主线程调用。
+     */
+    private fun clearPending() {
+        pendingRequests = emptyList()
+        pendingCallback?.let { AppInfo.getApplication().unregisterActivityLifecycleCallbacks(it) }
+        pendingCallback = null
     }
 
     /**
      * 监听 Activity 回到前台（任一 [FragmentActivity]）后再弹，弹成功即退订——不漏触达。
      *
-     * [stillNeeded] 中途失效 → 直接退订，不弹。
-     * 只要已 arm 着就幂等，避免重复 arm。
+     * [stillNeeded] 中途失效 → 只丢弃该请求；全部失效才退订。
+     * 多个请求同时等待时弹最新的有效请求；文案相同的新请求替换旧请求。
      */
     fun armPending(
         @StringRes contentRes: Int,
         @StringRes declinedToastRes: Int?,
         stillNeeded: () -> Boolean,
     ) {
-        // While one callback is armed, later calls return here, so their contentRes,
-        // declinedToastRes and stillNeeded are ignored in favour of the first call's.
+        scope.launch {
+            enqueuePending(PendingRequest(contentRes, declinedToastRes, stillNeeded))
+        }
+    }
+
+    /**
+     * 在刚回到前台的 [activity] 上补弹最新的有效请求，须在主线程调用。
+     */
+    private fun showPendingOn(activity: Activity) {
+        pendingRequests = pendingRequests.filter { it.stillNeeded() }
+        val newest = pendingRequests.lastOrNull()
+        if (newest == null) {
+            // Checked before the type cast, so the resume of any activity, including a
+            // non-Fragment one, can end the wait.
+            clearPending()
+            return
+        }
+        // Resumes of activities that are not FragmentActivity keep the requests waiting.
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        // show ends the wait itself on success; on failure the requests stay for the next resume.
+        show(fragmentActivity, newest.contentRes, newest.declinedToastRes)
+    }
+
+    /**
+     * 加入等待列表，必要时注册回调，须在主线程调用。
+     */
+    private fun enqueuePending(request: PendingRequest) {
+        pendingRequests = pendingRequests.filterNot { it.hasSameTexts(request) } + request
+        // One registered callback serves every waiting request.
         if (pendingCallback != null) return
 
         val cb = object : ActivityLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity) {
-                if (!stillNeeded()) {
-                    // Checked before the type cast, so the resume of any activity, including a
-                    // non-Fragment one, can cancel the wait.
-                    cancelPending()
-                    return
-                }
-                // Resumes of activities that are not FragmentActivity keep the callback waiting.
-                val fragmentActivity = activity as? FragmentActivity ?: return
-                if (show(fragmentActivity, contentRes, declinedToastRes)) {
-                    cancelPending()
-                }
+                showPendingOn(activity)
             }
         }
         // Set before registering, so the idempotence check in this method sees the callback even
